If the Cast framework cannot be reached the first time a remote session is requested, casting stays unavailable for as long as that media context lives. Casting should become usable on a later request once Cast works, with the session and binder always matching.

getRemoteMediaSession turns any throwable from CastContext.getSharedInstance into InvalidContext.InvalidSession, and the trailing also stores that result in remoteMediaSession just like a real session. One early failure therefore decides the answer for the rest of the instance's life. getRemoteMediaBinder repeats the pattern: an invalid session gives RemoteMediaManager.InvalidMediaBinder, which is stored in remoteMediaBinder. A failure can be temporary, for example while Play Services is being updated, so it should not be kept.

I will store only the real objects, by moving each also onto the constructor call. Suppose the lookup throws on the first request and would succeed on the second. Today both requests return InvalidSession; afterwards the first returns InvalidSession and the second returns a CastRemoteMediaSession, which is then reused. Both fields have to follow this rule, because a stored InvalidMediaBinder would be returned before the session is ever consulted again. An explicit reset method would also work, but every caller would then have to know when to call it.

Retrying brings a new risk in getRemoteMediaManager. It asks for the session and then for the binder, and the binder asks for the session again. Once failures are not stored, the first lookup could fail and the second succeed, which would pair an invalid session with a working binder. So the manager will take the session once and use InvalidMediaBinder directly when that session is invalid. When the session is real it is already stored, so the binder call gets the same one.

The cost is that each request repeats the lookup while Cast stays unavailable, which I accept because a successful lookup ends it. A manager handed out during a failure stays invalid, so callers have to request a new one. Tests should pin down recovery after one failed lookup for both session and binder, reuse of the same real objects on later calls, and a manager whose two parts are both invalid when its session lookup fails.

@@ -31,14 +31,15 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun getRemoteMediaSession(context: Context): RemoteMediaSession<*> {
-        // Any throwable from the Cast lookup yields the invalid session, and the also below caches
-        // that result too, so later calls on this instance never retry.
+        // Any throwable from the Cast lookup yields the invalid session. Only a real session is
+        // cached, so later calls on this instance retry until the lookup succeeds.
         return remoteMediaSession ?: try {
             val castSessionManager = CastContext.getSharedInstance(context).sessionManager
             CastRemoteMediaSession(castSessionManager, loggerFactory)
+                .also { remoteMediaSession = it }
         } catch (t: Throwable) {
             InvalidContext.InvalidSession
-        }.also { remoteMediaSession = it }
+        }
     }
 
     override fun getRemoteMediaBinder(context: Context): RemoteMediaManager.RemoteMediaBinder {
@@ -46,13 +47,12 @@
         // invalid binder is returned uncached and the next call tries again.
         return remoteMediaBinder ?: try {
             val mediaSession = getRemoteMediaSession(context)
-            // An invalid session gives the invalid binder, which is cached like a real one.
+            // An invalid session gives the invalid binder, which is left uncached like the session.
             if (mediaSession is InvalidContext.InvalidSession) {
                 RemoteMediaManager.InvalidMediaBinder
             } else {
                 DefaultRemoteMediaBinder(remoteMediaProvider, mediaSession)
-            }.also {
-                remoteMediaBinder = it
+                    .also { remoteMediaBinder = it }
             }
         } catch (t: Throwable) {
             RemoteMediaManager.InvalidMediaBinder
@@ -60,9 +60,15 @@
     }
 
     override fun getRemoteMediaManager(context: Context): RemoteMediaManager {
-        // The binder call reuses the session cached by the first call, so both parts refer to the
-        // same session.
-        return RemoteMediaManager(getRemoteMediaSession(context), getRemoteMediaBinder(context))
+        // A real session is cached, so the binder call reuses it. An invalid one is not, and the
+        // binder call could then find a real session, so the invalid binder is paired with it here.
+        val mediaSession = getRemoteMediaSession(context)
+        val mediaBinder = if (mediaSession is InvalidContext.InvalidSession) {
+            RemoteMediaManager.InvalidMediaBinder
+        } else {
+            getRemoteMediaBinder(context)
+        }
+        return RemoteMediaManager(mediaSession, mediaBinder)
     }
 
     override fun getRemoteMediaCallback(context: Context): RemoteMediaClientCallback {
